The crop screen's state cannot say whether a crop has produced its complete result. The rule that both the image and its mask must be present exists only as a comment, so readers must repeat it by hand. Let the state answer this itself, without changing existing behaviour.

The state carries croppedBitmap and croppedMaskBitmap as two independent nullable fields, and the constructor assigns them without relating them. The only places in the class that tie them together are the class comment and the comment on croppedBitmap, which says CropUiStateCoroutine saves and closes when both are non-null. That observer reads the two fields separately, so it probably spells out the pair of null checks itself. Any other reader has to find the comment and do the same, and checking only one field is an easy mistake, particularly as croppedMaskBitmap has no comment at all.

I want the rule to live beside the data it describes, so I add hasCroppedResult(), which returns true only when both bitmaps are non-null. I derive it on each call instead of storing a flag: a stored boolean passed in by the caller would need another constructor parameter, which would break the existing construction in CropViewModel, and it could disagree with the bitmaps. I also leave the fields public, since the observer still needs the bitmaps themselves. The two field comments now point to the method, so the rule can be found from either side.

The method deliberately ignores cropRect and the two paths. The documented condition names only the bitmaps, and a stricter answer would differ from the one on which the screen already saves. It also says nothing about whether a loading dialog is up, because progressLoading is a separate matter.

CropViewModel starts with an empty list and six nulls. Today a reader gets two null bitmaps and must combine them; the new method gives false. With a bitmap but a null mask it is still false, and the reverse is false too. Once CropCoroutine supplies both, it is true, even if cropRect were null. A test should pin down those four bitmap combinations and the null cropRect case. No present caller has to change, and the observer can adopt the method later.

@@ -26,10 +26,14 @@
 
     /**
      * CropUiStateCoroutine saves and closes only when this and croppedMaskBitmap are both
-     * non-null.
+     * non-null. hasCroppedResult answers that condition.
      */
     public final Bitmap croppedBitmap;
 
+    /**
+     * The mask that belongs to croppedBitmap. One without the other is not a complete result, see
+     * hasCroppedResult.
+     */
     public final Bitmap croppedMaskBitmap;
 
     /**
@@ -59,6 +63,17 @@
         this.croppedBitmapPath = str;
         this.croppedMaskBitmapPath = str2;
         this.progressLoading = backgroundSelection;
+    }
+
+    /**
+     * True once the crop has produced its complete result, which means that croppedBitmap and
+     * croppedMaskBitmap are both non-null. One bitmap alone does not count.
+     *
+     * cropRect and the two paths are not part of the condition, so they can still be null when
+     * this returns true. progressLoading is not considered either.
+     */
+    public final boolean hasCroppedResult() {
+        return this.croppedBitmap != null && this.croppedMaskBitmap != null;
     }
 
     /**
